The always-throwing kinds and the two HTTP clients in `LocalDefaults` are hard to review as groups. Five failing kinds open the table in `invoke` while kind 28 sits at the bottom. The clients for kinds 16 and 22 are configured inline, far apart, with timeouts in different units and the same redirect settings written twice.

Please restructure this so that all missing-local messages can be read in one place, and so that the two clients can be compared directly, in one unit, with their common settings stated once. Every kind must keep its current result, exception type and message text.

`LocalDefaults` is a `Function0<Any?>` whose `invoke` is one `when` over an integer `kind`. Most branches are a single expression, so the table reads well where it only selects a value. It reads badly for two groups that belong together but are scattered: the composition locals without a default, and the OkHttp clients. The cause is that the table is ordered by number, and the numbers do not follow the subject.

The first group is kinds 0, 2, 3, 4, 5 and 28. Each throws an `IllegalStateException` with its own message. Five of them stand at the top, with `MarkerFormatter(1)` for kind 1 in between, and kind 28 comes just before the `else` branch. The comment above kind 0 has to list all six numbers because the code does not show them as a set, and that list has to be maintained by hand whenever a failing kind is added.

The second group is kinds 16 and 22. Kind 16 uses `AppDns.resolver`, allows 15 seconds to connect, 30 to read and 15 to write, and retries on connection failure. Kind 22 uses the default DNS, passes 8000 for connect and read, and does not retry. One block sets `unit` to `TimeUnit.SECONDS` and the other to `TimeUnit.MILLISECONDS`, so a reader has to check which `unit` applies before comparing 30L with 8000L. Both blocks also repeat `followRedirects(true)` and `followSslRedirects(true)`, which hides the fact that redirects are the one policy they share.

For the failing kinds I want a private function that maps `kind` to its message and returns null for every other kind. `invoke` asks it first and throws if there is a message. The six messages then sit next to each other, each number appears once, and the throw is written once. The comment no longer needs to list numbers, because the function body is the list.

The obvious alternative is to keep a combined branch for the six numbers in the main `when` and let it call a helper that picks the message. I reject that because the numbers would then be written twice, and the helper would need an `else` for a case that should never happen. A helper that only wraps the throw and takes the message as an argument would leave kind 28 as far from the others as it is now.

The price of asking first is that kinds 0, 2 to 5 and 28 disappear from the main table, where they would fall into `else` if the check were ever removed. That branch reads `StateHolder.current` and returns `Unit`, so a missing local would go unnoticed at that point. The check therefore has to stay ahead of the `when`, and the file header should say where the throwing kinds are listed.

For the clients I want three small file-level functions: one that starts a builder with the redirect policy, and one for each client. They do not depend on `kind`, so they have no reason to be members of the class. I considered a single function with parameters for DNS, timeouts and retry, but each call would then be a row of numbers and booleans with less meaning than the builder methods themselves. With only two clients, two named functions are easier to read.

Putting both clients in seconds turns 8000L milliseconds into 8L seconds. OkHttp stores timeouts in milliseconds, so the configured value is the same. The redirect flags are now set before the DNS resolver and the timeouts, which is harmless because these builder methods set independent properties and nothing is read until `build()`.

One difference between the clients must survive. Kind 22 sets no write timeout, so it keeps OkHttp's default, while kind 16 sets 15 seconds. It would be easy to add a matching write timeout while lining the two up, but that would change behaviour, so I leave it unset and say so in a comment. The clients must also stay unshared: the header promises that every `invoke` builds a new object, and each function still creates its own builder and calls `build()`.

Two inputs show that results hold. With kind 28, `invoke` today reaches the branch near the end and throws an `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards the message lookup returns that same string and `invoke` throws the same exception type before it enters the `when`. With kind 22, today's client has connect and read timeouts of 8000 milliseconds and no retry. Afterwards the lookup returns null, the `when` calls the new function, and 8 seconds gives the same 8000 milliseconds, again without retry.

Callers are unaffected. The constructor still takes an integer, and `invoke` still returns `Any?`. `PlayerSyncHelpers.kt` passes `LocalDefaults(16)` to `lazy`, and it still gets an `OkHttpClient` with the same settings. The deduplicator in `PlayerViewModel2.kt` is built from kinds 17 and 18, which only pass through one extra lookup that returns null. All new functions are private, so nothing is added to what other files can use.

A test should pin the exact message for each of the six failing kinds, since a slip while moving strings would still compile. It should also check that kind 1 returns a `MarkerFormatter`, because its number lies between failing ones. For kinds 16 and 22 it should compare the connect and read timeouts in milliseconds, the retry flag and both redirect flags, check that kind 16 uses `AppDns.resolver`, and check that the write timeout of kind 22 equals that of a plain `OkHttpClient`. Two calls on the same `LocalDefaults(16)` should return different instances.

@@ -3,7 +3,8 @@
  * provider exists, state holders, a view-model factory, configured OkHttp clients, backend
  * endpoint strings and session tokens. Every invoke builds a new object, so holders and clients
  * are never shared between calls. Kinds 6, 12, 27 and the else branch read a singleton before
- * returning.
+ * returning. The kinds that always throw are listed in missingLocalMessage, and the two HTTP
+ * clients are configured by the functions above the class.
  */
 package app.ui3
 
@@ -27,18 +28,37 @@
 import playback.PlaybackReporter
 import state.StateHolder
 
+// Common start of both HTTP clients: redirects are followed, also between HTTP and HTTPS.
+private fun redirectingBuilder(): OkHttpClient.Builder {
+    return OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
+}
+
+// Uses the custom DNS resolver, leaves room for slow connections and retries on connection failure.
+private fun tolerantClient(): OkHttpClient {
+    return redirectingBuilder().dns(AppDns.resolver)
+        .connectTimeout(15L, TimeUnit.SECONDS)
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .writeTimeout(15L, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true).build()
+}
+
+// Uses the default DNS and does not retry, so failures surface quickly. The write timeout is left
+// at the OkHttp default.
+private fun failFastClient(): OkHttpClient {
+    return redirectingBuilder()
+        .connectTimeout(8L, TimeUnit.SECONDS)
+        .readTimeout(8L, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(false).build()
+}
+
 // Shared factory for composition-local defaults, state holders and HTTP clients, selected by kind.
 class LocalDefaults(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
+        // This check comes first, because the else branch below would accept the throwing kinds.
+        val missingLocal = missingLocalMessage()
+        if (missingLocal != null) throw IllegalStateException(missingLocal)
         return when (kind) {
-            // Kinds 0, 2 to 5 and 28 fail fast, so reading these locals outside a providing scope
-            // throws instead of falling back to a silent default.
-            0 -> throw IllegalStateException("No local MarkdownAnimations")
             1 -> MarkerFormatter(1)
-            2 -> throw IllegalStateException("CompositionLocal ReferenceLinkHandler not present")
-            3 -> throw IllegalStateException("No local MarkdownColors")
-            4 -> throw IllegalStateException("No local MarkdownTypography")
-            5 -> throw IllegalStateException("No local Padding")
             6 -> {
                 PlayerDefaults.policyState
                 null
@@ -59,14 +79,7 @@
             13 -> LongHolder(0L)
             14 -> LongHolder(0L)
             15 -> mutableStateOf(null)
-            16 -> {
-                // This client uses the custom DNS resolver, 15, 30 and 15 second connect, read and
-                // write timeouts, and retries on connection failure.
-                val builder = OkHttpClient.Builder().dns(AppDns.resolver)
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(15L, unit).readTimeout(30L, unit).writeTimeout(15L, unit)
-                    .followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).build()
-            }
+            16 -> tolerantClient()
             // trimEnd drops any trailing slash from the base, so the appended path never produces
             // a double slash.
             17 -> com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL.trimEnd('/') + "/playback/errors"
@@ -83,14 +96,7 @@
                 }
                 Unit
             }
-            22 -> {
-                // This client uses the default DNS, 8 second connect and read timeouts and no
-                // retry, so failures surface quickly.
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.MILLISECONDS
-                builder.connectTimeout(8000L, unit).readTimeout(8000L, unit).retryOnConnectionFailure(false)
-                    .followRedirects(true).followSslRedirects(true).build()
-            }
+            22 -> failFastClient()
             23 -> mutableStateOf(false)
             24 -> mutableStateOf("")
             25 -> com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL.trimEnd('/') + "/playback/presence"
@@ -99,11 +105,24 @@
                 LocalDefaultHolder
                 DefaultHolder.Instance
             }
-            28 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             else -> {
                 StateHolder.current
                 Unit
             }
         }
     }
+
+    // These composition locals have no default, so reading one outside a providing scope throws
+    // with its message instead of falling back to a silent default. Other kinds give null.
+    private fun missingLocalMessage(): String? {
+        return when (kind) {
+            0 -> "No local MarkdownAnimations"
+            2 -> "CompositionLocal ReferenceLinkHandler not present"
+            3 -> "No local MarkdownColors"
+            4 -> "No local MarkdownTypography"
+            5 -> "No local Padding"
+            28 -> "CompositionLocal LocalSavedStateRegistryOwner not present"
+            else -> null
+        }
+    }
 }
